When a script hands Java an invalid date, for example the result of new Date("nonsense"), the converted value is a perfectly normal java.util.Date at 1 January 1970 UTC. Java code cannot tell that apart from a script that really meant the epoch, so a failed parse can be used or saved as a real date. An invalid script date should arrive in Java as null instead. Every valid date, including the epoch itself and dates before 1970, must keep converting exactly as it does now, and the comments that describe the conversion should say what happens.

The Date converter fetches the script object's getTime function, calls it with no arguments, casts the result to Number and takes longValue() of it at once. That long goes straight into new Date(time). For a valid date this is right, because the number is a count of milliseconds since the epoch, which is just what java.util.Date wants.

The trouble is the one number that is no count at all. A script date can exist and still be invalid, and then getTime answers NaN. Java's narrowing from a floating NaN to long gives 0 and raises nothing, so the converter builds new Date(0). The comment above the call even states this: the NaN becomes 0, the epoch. It is a documented accident, and I see no reason why anyone would want it.

Take new Date("nonsense") in a script. Under the present lines getTime gives NaN, longValue() gives 0, and Java receives 1970-01-01T00:00:00Z. Once that has happened the information is gone, because new Date(0) in a script yields the same Java value. With the new lines the first case gives null, and the second still gives the Date for 0 milliseconds.

The check therefore has to stand between the call and the narrowing. I keep the result of the call as a Number and pass it to a small helper, toJavaDate, which looks at doubleValue() for NaN first and only then takes longValue(). Testing the long for 0 afterwards would be wrong, since it would throw away the genuine epoch. For every number that is not NaN the helper uses the same longValue() as today, so fractions are cut the same way and negative values for dates before 1970 come through unchanged.

I considered three answers for the invalid case. The dispatcher's own comment suggests one: a class name with no entry gets the very same object back, so an invalid date could also be returned unconverted. But then a value that reports itself as a Date would sometimes arrive as a java.util.Date and sometimes as a Rhino object, and Java code that casts to Date would fail with a confusing ClassCastException. That moves the problem somewhere harder to understand.

Throwing is the second possibility. It is loud, but a script that passes an invalid date today runs to the end, and an exception from inside a type conversion would stop it at a point its author may not connect with the date. Null is the third, and it is the one I take. It is the ordinary Java way of saying there is no date, it survives a cast to Date, and it can be told apart from every real moment.

Null does have a cost: Java code that calls a method on the result without checking now gets a NullPointerException where it used to get 1970. I accept that, because the old value was wrong and nothing revealed it. KJsType returns the result of try2JavaObject directly, so the null travels on through it. Whatever receives it after that probably copes with null already, since a script can pass null where a date is expected, but those receivers still have to be checked.

An infinite result is a different matter. The built-in getTime yields either NaN or a number inside the range the language allows for dates, so infinity could only come from a script that puts its own getTime on the object. I leave that case as it is and do not widen the rule. The cast to Number stays as well, so a replaced getTime that returns something else fails just as it does now.

The comments need attention along with the code, because they are where a reader learns the contract. The one in the converter that promises the epoch becomes false and has to be rewritten. The description of try2JavaObject speaks of conversion and of objects that come back untouched, and it should now mention null too, as should the contract of Js2Java and the overview at the top. None of the signatures changes, so the call in KJsType and its loop over the map's values compile as before.

A test should pin down the distinction and not merely the null. I would convert an invalid date and expect null, then convert new Date(0) and expect a Date whose getTime() is 0, which catches any check made on the long by mistake. A date of -1 millisecond and an ordinary recent one such as 1700000000000 should come back with the same milliseconds. The converter uses KContext.get() for the call, so the test probably has to run inside an entered script context.

@@ -5,6 +5,9 @@
  * converter also carries a ScriptClassInfo describing its type, built by
  * createPrimitiveScriptClassInfo. try2JavaObject dispatches through the map, and KJsType reads the
  * map's values when listing defined classes.
+ *
+ * A script date can be invalid, with NaN for its time, a state that java.util.Date cannot hold.
+ * Such a date converts to null, so that Java code sees a missing date and not a made-up one.
  */
 package kd.bos.script.jsengine.def.typemap;
 
@@ -33,6 +36,9 @@
 	/**
 	 * Dispatch uses getClassName(), so any Scriptable reporting "Date" goes to the Date converter;
 	 * a name with no entry returns the very same object, unconverted.
+	 * <p>
+	 * The result is null when the script value has no Java counterpart, as with an invalid date.
+	 * Callers that expect a Date have to allow for that.
 	 */
 	static Object try2JavaObject(Scriptable jsObj) {
 		Js2Java jj = js2JavaMap.get(jsObj.getClassName());
@@ -113,10 +119,11 @@
 				// Although named ctor, this holds the script's getTime method, looked up on the
 				// object itself.
 				Function ctor = (Function)ScriptableObject.getProperty(jsObj, "getTime");
-				// getTime is called with the object as both scope and this, with no arguments; its
-				// milliseconds are cut to a long, and an invalid date's NaN becomes 0, the epoch.
-				Long time = ((Number)ctor.call(KContext.get(), jsObj, jsObj, new Object[0])).longValue();
-				return new Date(time);
+				// getTime is called with the object as both scope and this, with no arguments. It
+				// answers NaN for an invalid date, so the number is kept as it is here and only cut
+				// to a long once toJavaDate has checked it.
+				Number time = (Number)ctor.call(KContext.get(), jsObj, jsObj, new Object[0]);
+				return toJavaDate(time);
 			}
 
 			@Override
@@ -156,6 +163,21 @@
 				return info;
 			}
 		});
+	}
+	
+	/**
+	 * Turns the milliseconds of a script date into a java.util.Date, or into null when they are
+	 * NaN, the time of an invalid date.
+	 * <p>
+	 * The check has to come before longValue(), which turns NaN into 0 without any error. After
+	 * that an invalid date could no longer be told from the epoch, which is a valid date and
+	 * still converts to new Date(0).
+	 */
+	private static Date toJavaDate(Number time) {
+		if (Double.isNaN(time.doubleValue())) {
+			return null;
+		}
+		return new Date(time.longValue());
 	}
 	
 	/**
@@ -179,6 +201,9 @@
 	/**
 	 * toJavaObj is only handed objects whose class name matched this converter's key, which the
 	 * ArrayBuffer cast depends on.
+	 * <p>
+	 * It may return null for a script value that Java cannot represent, as the Date converter does
+	 * for an invalid date; it should not make up a substitute value.
 	 */
 	interface Js2Java {		
 		Object toJavaObj(Scriptable jsObj);
